The syslog message built for fault notifications can only carry six fixed labels: source, destination, message, note, device id and category. When a notification has more to say, such as an event identifier or the name of the triggering rule, there is nowhere to put it except crammed into the message or note text. Callers should be able to attach extra label="value" pairs that appear after the fixed ones, in the order they were added. Existing messages, including the default test message, must render exactly as they do today.

SyslogParam holds seven fields. Severity is a primitive byte that is handed to the sender separately. The six strings src, dst, msg, note, devID and cat are rendered by toString as label="value" pairs, each followed by a space, in that fixed order, with null fields skipped. The label names are public constants. The set of things a message can say is therefore closed: anything beyond those six strings has to be folded into msg or note, where a receiver can only read it as free text.

The notification path builds one of these from a NotificationEventParam, setting src, msg and cat plus a severity, then sends toString() and getSeverity() to a syslog server. The test path calls setDefaultParam and sends the same way. Neither path needs anything new, but any further detail a notification wants to expose has no home, and adding a fixed field per new need would keep growing the class.

I want an open set of additional labelled fields that a caller sets by label. They render after cat, in insertion order, in the same label="value" form with the same trailing space. A LinkedHashMap fits: it keeps insertion order, replaces a value when a label is set again, and has a cheap remove for clearing a single label. Setting a null value removes the label. That mirrors the way the fixed fields treat null as "not present", so a caller can pass a possibly-null value straight through, as generateSyslogParam already does with the fixed setters.

Labels need guarding, even though values do not. Values stay unescaped, exactly like the fixed ones, because changing how values are written would change text that receivers already parse. A label, however, is new input that the fixed fields never had. A label that is empty or contains whitespace, '=' or '"' would produce output a receiver cannot split back into pairs. A label equal to one of the six constants would emit a duplicate key such as a second src="...". So setExtra rejects all of these with an IllegalArgumentException. A small private isFixedLabel check compares against the existing constants rather than repeating the literals, so renaming a constant keeps the check right. The comparison is case-sensitive, matching how toString writes the labels.

I also want read access: getExtra for a single label, and getExtras returning an unmodifiable view so callers cannot get around the label checks by writing into the map directly. clearExtras drops them all. I considered a plain public map or a varargs constructor. The first loses validation, and the second does not fit how callers build the object today, one setter at a time.

setDefaultParam says it overwrites any values already set, and after it runs every one of the six labels appears. For the test message to stay exactly what it is now, it should also drop any extras, so a reused instance does not leak leftover labels into the test send. I clear the map there and extend its comment to say so. The comment before the return in toString claims the result is empty when every string field is null. That is no longer true on its own, so it needs to say "and no extra field is set". The header comment of the class should also mention the extra fields.

Take an object with src "a" and msg "hi". Today toString gives src="a" msg="hi" followed by a space, and there is no way to add anything else. With the new code and no extras, the output is identical. After setExtra("evtID", "42") it becomes src="a" msg="hi" evtID="42" followed by a space. Calling setExtra("evtID", null) afterwards brings it back to the original string. With no string fields and only that extra set, the result is evtID="42" plus a space instead of an empty string.

Edge cases: setExtra("src", "x") throws instead of writing a second src pair. setExtra("my id", "x") and setExtra("a=b", "x") throw. A null or empty label throws rather than producing ="x". Setting the same label twice keeps its original position and uses the newest value, because that is how LinkedHashMap.put behaves on an existing key. Severity is untouched, and extras never carry it.

The new code uses only java.util: LinkedHashMap, Map and Collections. Those three imports go right after the package line. The map is final and created inline, so the no-argument construction that callers rely on still gives an empty, ready map.

A test should pin down several things. Output without extras must be byte-for-byte the same as before, both for a partly filled object and after setDefaultParam. Extras must appear after cat in insertion order. Re-setting a label keeps its position. A null value removes the label. Reserved, empty and malformed labels throw. getExtras must reject modification. And setDefaultParam must discard previously set extras.

@@ -1,10 +1,15 @@
 /*
  * Collects the fields of a syslog-style message (severity, source, destination, text, note, device
- * id and category) and renders the non-null ones as label="value" text. setDefaultParam fills
- * every field with fixed values, taking severity from EventViewParam.SERVERITY_UNKNOWN. Severity
- * is a primitive byte and never appears in the toString output.
+ * id and category), plus optional extra labelled fields, and renders the non-null ones as
+ * label="value" text. setDefaultParam fills every field with fixed values and drops any extra
+ * fields, taking severity from EventViewParam.SERVERITY_UNKNOWN. Severity is a primitive byte and
+ * never appears in the toString output.
  */
 package com.telvetor.midas.core.bean.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyslogParam {
 
@@ -29,6 +34,10 @@
     private String note;
     private String devID;
     private String cat;
+    /**
+     * Additional label="value" pairs rendered by toString after cat, in insertion order.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public byte getSeverity() {
         return severity;
@@ -86,6 +95,48 @@
         this.cat = cat;
     }
 
+    /**
+     * Adds or replaces an extra field rendered by toString after cat. A null value removes the
+     * field. The label must be non-empty, must not contain whitespace, '=' or '"', and must not be
+     * one of the fixed labels. Values are written as given, like the fixed fields.
+     */
+    public void setExtra(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '=' || c == '"' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid character in label: " + label);
+            }
+        }
+        if (isFixedLabel(label)) {
+            throw new IllegalArgumentException("label is reserved: " + label);
+        }
+        if (value == null) {
+            extras.remove(label);
+        } else {
+            extras.put(label, value);
+        }
+    }
+
+    public String getExtra(String label) {
+        return extras.get(label);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static boolean isFixedLabel(String label) {
+        return SRCLABEL.equals(label) || DSTLABEL.equals(label) || MSGLABEL.equals(label)
+                || NOTELABEL.equals(label) || DEVIDLABEL.equals(label) || CATLABEL.equals(label);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,15 +167,20 @@
             sb.append(CATLABEL).append('=').append('"').append(cat).append('"')  
                     .append(' ');
         }
-        // If every string field is null, the result is an empty string.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append(extra.getKey()).append('=').append('"').append(extra.getValue())
+                    .append('"').append(' ');
+        }
+        // If every string field is null and no extra field is set, the result is an empty string.
         return sb.toString();
     }
 
     public void setDefaultParam() {
         // Takes the UNKNOWN code, 1, from EventViewParam.
         this.severity = EventViewParam.SERVERITY_UNKNOWN;
-        // Overwrites any values already set. After this call every string field is non-null, so
-        // all six labels appear in toString.
+        // Overwrites any values already set and drops any extra fields. After this call every
+        // string field is non-null, so exactly the six fixed labels appear in toString.
+        extras.clear();
         this.src = "127.0.0.1";
         this.dst = "127.0.0.1";
         this.msg = "message";
